The energy bank test reads messages by taking whatever entry is newest on the player's action bar after a cell is used. If a use shows no message at all, or shows two, the check still reads an older or unrelated entry and may pass by accident. The test also never confirms that the 3-cube has formed once the stray controller is gone. The larger 6-cube is only tested for input, never for formation, for its reported size, or for unforming. Each use should be shown to produce exactly one message, and the larger bank should be covered on its own.

Today each check on what a cell says is a pair of lines: `w.player.useBlock(...)` followed by `assertEquals(..., last(w))`. `last` returns the final element of `w.player.actionBar`. It does not know how many entries existed before the use. It only fails on an empty list, because of the `size() - 1` index that its own comment warns about. So if a use stopped showing anything, the assertion would compare against whatever an earlier use left behind. The three expected texts differ from each other, which catches this today, but it is luck rather than a check. If a use posted two messages, the test would also never notice.

What I want is one operation: use the block, demand that exactly one new action-bar entry appeared, and hand back that entry. I will write it as a private helper `use(TestWorld, BlockPos)`. It records `actionBar.size()`, calls `useBlock`, asserts the size grew by exactly one, and then returns `last(w)`. Keeping `last` as the reader avoids duplicating the indexing, and its comment stays true. The three call sites then become `assertEquals("...", use(w, pos))`, which reads better and carries the stronger check.

I considered leaving the pairs and adding a size assertion next to each one. That repeats the same bookkeeping three times, and a fourth use added later could easily forget it. A helper makes the stricter behaviour the default. I also considered asserting "at least one new message". But the point of reading the newest entry is that there is one answer per use. Requiring exactly one also catches a use that posts an extra message, so the exact count is the sharper choice.

Take the first use as an example. The second controller sits at (2,66,2) and the action bar starts empty. Under the present lines, `useBlock(cell)` is followed by reading index 0, which should hold "Structure not formed". Under the new lines, `before` is 0 and the size after must be 1, and then the same text is compared. For the second use, `before` is 1 and the size must become 2, with "Formed: 3x3x3 (27 blocks)" as the newest entry. If that use showed nothing, the present test would read "Structure not formed" and fail with a confusing text mismatch. The new test fails with a message naming the position and saying a single message was expected.

While in that area, I will add `assertTrue(bank.isFormed())` right after the capacity check of 54,000,000. The test asserts `assertFalse(bank.isFormed())` while the stray controller is present and again after breaking the corner. It never states the formed case directly, and now the capacity and the "Formed" message only hint at it. This only adds a check and loosens nothing.

The 6-cube built by `cube(l, 10, 6)` is used only to show that its cell at (11,64,0) accepts 2,000,000 of 3,000,000 in one call. A separate test covers it. It builds the cube in a fresh `TestWorld` and ticks once, then asserts that `big.isFormed()` is true. The first test states 2,000,000 per block, so 216 blocks give 432,000,000, which still fits in an int. Using the cell at (11,64,0) should answer "Formed: 6x6x6 (216 blocks)", following the 3x3x3 pattern, and should open an `EnergyBankMenu`. Then the test breaks the far corner (15,69,5) and ticks. It expects the bank to be unformed and the same cell to answer "Structure not formed". This mirrors what the first test shows for an unformed 3-cube whose cell touches the controller.

One edge to watch is that opening the menu during the "Formed" use might post an action-bar entry of its own. If it did, the exact-count check would flag it. I think that is right, because the test already treats the formed text as the newest entry. A second message would make that reading ambiguous. The header comment says messages are read from the newest entry, so I will reword it to say each use must add exactly one message, and to mention the separate check of the larger cube.

Nothing outside the test changes. `cube`, `last` and the existing numeric checks stay as they are, and `TestWorld` and the block entities are used only through calls the file already makes: `tick`, `setBlock`, `breakBlock`, `useBlock`, `isFormed`, `getEnergy` and `containerMenu`. No import is needed, since `assertTrue` comes from the static wildcard import and `BlockPos` is already imported.

To sum up what the tests pin down: every cell use yields exactly one message with the expected text, and the 3-cube is positively formed once the stray controller becomes a cell. The 6-cube forms with a capacity of 432,000,000, reports its size and opens the menu, and unforms when its far corner is broken.

@@ -1,7 +1,9 @@
 /*
  * Builds two cube-shaped energy banks from a controller and cells, then checks formation, the
  * messages shown when a cell is used, input through a cell, output to a charger, and what is left
- * after the structure breaks. Messages are read from the newest action-bar entry.
+ * after the structure breaks. Each use of a cell must add exactly one action-bar message, which is
+ * then read as the newest entry. The larger 6-cube is also checked on its own for forming, its
+ * reported size and unforming.
  */
 package ru.velrovia.core;
 
@@ -31,18 +33,16 @@
         l.setBlock(extra, VelroViaMod.ENERGY_BANK.get().m_49966_());
         w.tick(1);
         assertFalse(bank.isFormed());
-        w.player.useBlock(cell);
-        assertEquals("Structure not formed", last(w));
+        assertEquals("Structure not formed", use(w, cell));
         l.setBlock(extra, VelroViaMod.ENERGY_CELL.get().m_49966_());
         w.tick(1);
         // 54,000,000 over 27 blocks is 2,000,000 per block.
         assertEquals(54_000_000, bank.getEnergy().getMaxEnergyStored());
-        w.player.useBlock(cell);
-        assertEquals("Formed: 3x3x3 (27 blocks)", last(w));
+        assertTrue(bank.isFormed());
+        assertEquals("Formed: 3x3x3 (27 blocks)", use(w, cell));
         assertInstanceOf(EnergyBankMenu.class, w.player.containerMenu);
         l.setBlock(new BlockPos(20, 64, 20), VelroViaMod.ENERGY_CELL.get().m_49966_());
-        w.player.useBlock(new BlockPos(20, 64, 20));
-        assertEquals("No Energy Bank Controller is connected to this cell", last(w));
+        assertEquals("No Energy Bank Controller is connected to this cell", use(w, new BlockPos(20, 64, 20)));
         IEnergyStorage in = l.m_7702_(cell).getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
         // 10,000 per block of 27
         for (int i = 0; i < 8; i++) assertEquals(270_000, in.receiveEnergy(1_000_000, false));
@@ -66,6 +66,25 @@
         assertEquals(5_000, bank.getEnergy().extractEnergy(1_000_000, true));
     }
 
+    @Test
+    void bigCubeFormsReportsItsSizeAndUnforms() throws Exception {
+        TestWorld w = new TestWorld();
+        Level l = w.level;
+        EnergyBankBlockEntity big = cube(l, 10, 6);
+        BlockPos cell = new BlockPos(11, 64, 0);
+        w.tick(1);
+        assertTrue(big.isFormed());
+        // 216 blocks at 2,000,000 each.
+        assertEquals(432_000_000, big.getEnergy().getMaxEnergyStored());
+        assertEquals("Formed: 6x6x6 (216 blocks)", use(w, cell));
+        assertInstanceOf(EnergyBankMenu.class, w.player.containerMenu);
+        // (15,69,5) is the far corner of the 6-cube; without it the structure is no longer a cube.
+        l.breakBlock(new BlockPos(15, 69, 5));
+        w.tick(1);
+        assertFalse(big.isFormed());
+        assertEquals("Structure not formed", use(w, cell));
+    }
+
     /** An n-cube of cells from (x0, 64, 0) with its controller at that corner. */
     private static EnergyBankBlockEntity cube(Level l, int x0, int n) {
         // Only the corner where x+y+z == 0 gets the controller; every other position is set to a
@@ -75,6 +94,15 @@
         return (EnergyBankBlockEntity) l.m_7702_(new BlockPos(x0, 64, 0));
     }
 
+    /** Uses the block at pos and returns the single action-bar message that this use added. */
+    private static String use(TestWorld w, BlockPos pos) {
+        int before = w.player.actionBar.size();
+        w.player.useBlock(pos);
+        assertEquals(before + 1, w.player.actionBar.size(),
+                "using " + pos + " should show exactly one action-bar message");
+        return last(w);
+    }
+
     private static String last(TestWorld w) {
         // Fails when the player has no action-bar message yet, since index size()-1 is then -1.
         return w.player.actionBar.get(w.player.actionBar.size() - 1).getString();
